When the remote marketing content cannot be fetched, the errors say almost nothing useful. A bad or missing base address surfaces as a bare "no protocol" message. A server error or network failure on the strings document comes through without saying which document was being loaded. A malformed escape in that document escapes as an unchecked exception with no context at all.

Failures should name the address involved and what went wrong, and keep the original exception as the cause. Failed string loads should consistently surface as an IOException.

Every request goes through buildUrl. It prefixes relative locations with m_remoteUrl and a slash, appends the query parameters, and hands the result to new URL. Nothing checks the base address first. A base that is null yields "null/content.cfm?appvers=…". An empty base yields "/content.cfm?appvers=…". Either way the URL constructor throws MalformedURLException with a terse "no protocol" message. That message quotes the full string, but it never says that the actual fault is a missing base address. Nor does it say which asset location was being resolved.

getRemoteProperties opens a connection, reads it, and feeds it to Properties.load. It lets whatever goes wrong escape unchanged. For an HTTP error status the connection probably throws from getInputStream with the JDK's generic wording. An unreachable host probably gives an UnknownHostException whose message is only the host name. Nothing in that output says the strings document was being loaded. The worst case is a document that contains a bad \uxxxx escape. Properties.load rejects it with an IllegalArgumentException, which is unchecked, so getString fails with a runtime exception that carries no location at all.

My aim is context rather than new behaviour. Absolute URLs must still bypass the base address. A successful load must still cache the Properties. A failed load must leave m_remoteProperties null so the next lookup retries. That last promise is in the field comment and stays true, because the assignment still happens only after everything succeeds.

In buildUrl I add a check in the relative branch: if m_remoteUrl is null or blank, throw a MalformedURLException that names the asset location and says no remote base address was configured. The exception type is the same one callers get today, so only the text improves. The check sits inside the relative branch on purpose. A retriever built with no base address but used only with absolute locations keeps working exactly as before, so validating in the constructor would be wrong here. I also wrap the final new URL call. A failure there, such as an unparseable base, becomes a MalformedURLException that names the asset location and the base address and still includes the original message. That class has no cause-taking constructor, so I attach the original with initCause.

In getRemoteProperties I read the response status myself when the connection is HTTP. For a status of 400 or above I skip reading the body and report "server answered HTTP <code> <message>". Any IOException raised while connecting or reading is rethrown as an IOException that names the URL and keeps the original as its cause. For the detail I use the original exception's toString. An UnknownHostException's bare message is just a host name, and the class name is what makes it readable. The IllegalArgumentException from load is caught too and turned into an IOException that says the properties document is malformed. That turns an unchecked, contextless failure into the checked one getString already declares. A small private helper builds these messages so the prefix stays consistent.

I considered having the status check throw inside the try block and letting the IOException catch wrap it. That would double-wrap the error and put a redundant "java.io.IOException:" inside the message. So I record the status and message in locals and throw after the try. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 400, so such connections fall through to the read exactly as they do today. Statuses below 400, including redirects the connection chose not to follow, also still go through the normal read path. I deliberately do not treat them as errors, because that would change what callers receive today.

There is one behaviour a caller could notice. getString used to let IOException subclasses such as UnknownHostException or FileNotFoundException escape with their own type. They now arrive as a plain IOException, with the specific exception available as the cause. Malformed documents now arrive as an IOException rather than an IllegalArgumentException. The one construction site I know of builds a RemoteAssetRetriever from a remoteUrl and probably handles failures generically, since both public methods declare throws Exception. Still, the change in exception class is worth stating.

Two examples show the difference. With an empty base address and "content.cfm", the present code throws MalformedURLException "no protocol: /content.cfm?appvers=…". The new code throws MalformedURLException "Cannot resolve relative asset location 'content.cfm': no remote base address was configured". With a server that answers 503 Service Unavailable, the present code surfaces the connection's own IOException text. The new code throws IOException "Could not load remote strings from <full request URL>: server answered HTTP 503 Service Unavailable". m_remoteProperties stays null in both cases.

loadImage needs no change of its own. Toolkit.createImage does not fail eagerly, and its only synchronous failure mode is buildUrl, which now reports clearly. Two new imports are needed, IOException and HttpURLConnection. The field comment about retrying after a failed load remains accurate.

A test should pin down several cases. Absolute locations must keep working when the base address is null. A null or blank base with a relative location must give a MalformedURLException whose message names the location. A local HTTP server returning 500 for content.cfm must make getString throw an IOException whose message contains the request URL and "HTTP 500", and a second call must try the request again. A document containing a bad \u escape must make getString throw an IOException, not an IllegalArgumentException, with the original as the cause. The successful path must still return values and null for absent keys.

@@ -11,7 +11,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,17 +58,52 @@
         {
             URL url = buildUrl("content.cfm");
 
-            URLConnection connection = url.openConnection();
+            Properties properties = new Properties();
+            int status = HttpURLConnection.HTTP_OK;
+            String statusMessage = null;
+            try
+            {
+                URLConnection connection = url.openConnection();
 
-            Properties properties = new Properties();
-            try (InputStream in = connection.getInputStream())
+                if (connection instanceof HttpURLConnection)
+                {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    status = http.getResponseCode();
+                    statusMessage = http.getResponseMessage();
+                }
+
+                if (status < 400)
+                {
+                    try (InputStream in = connection.getInputStream())
+                    {
+                        properties.load(in);
+                    }
+                }
+            }
+            catch (IOException e)
             {
-                properties.load(in);
+                throw remoteStringsFailure(url, e.toString(), e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load reports malformed \\uxxxx escapes this way.
+                throw remoteStringsFailure(url, "malformed properties document: " + e.getMessage(), e);
+            }
+
+            if (status >= 400)
+            {
+                throw remoteStringsFailure(url, "server answered HTTP " + status
+                        + (statusMessage != null ? " " + statusMessage : ""), null);
             }
             m_remoteProperties = properties;
         }
 
         return m_remoteProperties;
+    }
+
+    private IOException remoteStringsFailure(URL url, String detail, Throwable cause)
+    {
+        return new IOException("Could not load remote strings from " + url + ": " + detail, cause);
     }
 
     private boolean isAbsoluteUrl(String url)
@@ -80,6 +117,11 @@
 
         if (!isAbsoluteUrl(url))
         {
+            if (m_remoteUrl == null || m_remoteUrl.trim().isEmpty())
+            {
+                throw new MalformedURLException("Cannot resolve relative asset location '" + fileName
+                        + "': no remote base address was configured");
+            }
             url = m_remoteUrl + "/" + fileName;
         }
 
@@ -90,6 +132,16 @@
         sb.append("&policies=").append(HoneybeeUIApplication.getPolicies());
         sb.append("&source=").append(HoneybeeUIApplication.getDistributor());
 
-        return new URL(sb.toString());
+        try
+        {
+            return new URL(sb.toString());
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException detailed = new MalformedURLException("Invalid URL for asset location '"
+                    + fileName + "' (remote base address '" + m_remoteUrl + "'): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
